The MD5 helper turns strings into bytes with the platform's default charset. Any value with non-ASCII text, such as Chinese names or zone labels that go into request signatures, can therefore hash differently on a JVM whose default is not UTF-8. On Android the default is UTF-8, so the digest should follow the same encoding everywhere.

The helper also only accepts strings. There is no way to get the same lowercase hex digest for the contents of a stream or a file, for example to check a downloaded file, without loading it all into a string first.

Today `MD5(String)` returns "" for null or empty input. For anything else it calls `messageDigest.digest(str.getBytes())` and builds lowercase hex by masking each byte with `0xFF` and padding values below 16 with a leading zero. `getBytes()` with no argument uses whatever charset the running VM calls its default. `signMD5` feeds its concatenated key/value text into this method, and that text can carry user-entered, non-ASCII values, so the signature rests on an implicit encoding. Android always defaults to UTF-8, so the app itself behaves. A plain JVM running the unit tests may not, and a Windows JVM before Java 18 with a GBK default is an example. There the same sign input produces different bytes and a different digest.

Take the value "张三". Under UTF-8 it is six bytes, E5 BC A0 E4 B8 89. Under GBK it is four. With the present lines, the digest of a string holding it depends on the machine. With the new lines it is always the MD5 of the six UTF-8 bytes, which is what the app already sends from a device. For ASCII input nothing moves: `MD5("123456")` still gives e10adc3949ba59abbe56e057f20f883e, and `MD5("")` and `MD5(null)` still give "". Password hashing in the login, register and reset presenters and the tests that compare against stored hashes therefore keep their values. So does every `signMD5` caller on a device.

The second gap is that digesting is tied to a whole `String`. To hash a file, a caller would have to read it into memory and decode it into text, which also corrupts binary content. I want a stream entry point that updates the digest in chunks and a file entry point on top of it. Both should return the same lowercase hex format as `MD5`.

I could extract a separate hex helper and have three methods call it. The smaller path is to move the existing body into a new `streamMD5(InputStream)`. It reads into an 8192-byte buffer, calls `messageDigest.update(buffer, 0, read)` until `read` returns -1, and then runs the unchanged hex loop over `messageDigest.digest()`. `MD5(String)` keeps its early "" return and then calls `streamMD5(new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8)))`. The hex conversion and its padding comment then stay exactly as they are, in one place. The string path is just a stream over UTF-8 bytes. A `ByteArrayInputStream` never throws on read, so the string results cannot change through the new catch branch.

Error handling follows the existing style. `md5` starts as "" and is assigned only after the loop and the hex building finish, so a read failure halfway through never yields a partial digest. The catch becomes a multi-catch of `NoSuchAlgorithmException | IOException` with the same `e.printStackTrace()`. A null stream returns "" up front. `streamMD5` does not close the stream, because the caller owns it, and the javadoc says so.

`fileMD5(File)` returns "" for a null file or anything that is not a regular file (`!file.isFile()`). Otherwise it opens a `FileInputStream` and delegates to `streamMD5`. A `FileNotFoundException` from a race is caught as `IOException`. The stream is closed in a `finally` block with an explicit null check rather than try-with-resources, because I am not sure of the app's minimum API level and the explicit form works everywhere.

One asymmetry is deliberate and should be documented. `MD5("")` keeps returning "" because callers may rely on that. An empty stream or an empty file, however, gets the real MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, because for content checks an empty file is a legitimate input with a defined digest. I name the new methods `streamMD5` and `fileMD5` instead of overloading `MD5`. A literal `MD5(null)` would otherwise become ambiguous, and distinct names keep every existing call compiling as before.

Beyond the method bodies, the imports gain `ByteArrayInputStream`, `File`, `FileInputStream`, `IOException`, `InputStream` and `StandardCharsets`. The header comment gets a sentence saying strings are hashed as UTF-8 and that streams and files read in chunks get the same digest. The `MD5` javadoc states the UTF-8 encoding. `signMD5` itself needs no change, since it already goes through `MD5`.

Tests should pin the ASCII vector above unchanged and the empty-string result "". They should check that a string with Chinese characters hashes the same as `streamMD5` over its explicit UTF-8 bytes, whatever the VM default. They should cover `streamMD5` of an empty `ByteArrayInputStream` giving the zero-byte digest, `streamMD5(null)` and `fileMD5` of a missing path giving "", and a temporary file written with some bytes giving the same result as `streamMD5` over those bytes.

@@ -1,12 +1,19 @@
 /*
  * Builds request signatures and MD5 hex digests. signMD5 sorts the keys and puts each key followed
  * by its value between two copies of a fixed key string. It then hands that text to MD5 and
- * uppercases the lowercase hex it gets back. No state is kept.
+ * uppercases the lowercase hex it gets back. MD5 hashes strings as UTF-8 bytes, and the same
+ * lowercase digest is available for streams and files, which are read in chunks. No state is kept.
  */
 package com.norderia.parents.tools.utils;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -52,19 +59,37 @@
     }
 
     /**
-     * 对字符串进行md5
+     * 对字符串按UTF-8编码后进行md5
      *
      * @param str 待md5的字符串
      * @return md5后的字符串，失败返回""
      */
     public static String MD5(String str) {
+        if (str == null || str.equals("")) {
+            return "";
+        }
+        return streamMD5(new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 对输入流的全部内容进行md5，流由调用者负责关闭
+     *
+     * @param in 待md5的输入流，空流得到零字节内容的md5
+     * @return 小写md5字符串，in为null或读取失败返回""
+     */
+    public static String streamMD5(InputStream in) {
         String md5 = "";
-        if (str == null || str.equals("")) {
+        if (in == null) {
             return md5;
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] md = messageDigest.digest(str.getBytes());
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            byte[] md = messageDigest.digest();
             StringBuilder builder = new StringBuilder();
             for (byte by : md) {
                 // Masking maps the signed byte to 0..255, and a zero is prepended below 16. Each
@@ -76,10 +101,37 @@
                 builder.append(Integer.toHexString(d));
             }
             md5 = builder.toString();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
         return md5;
     }
 
+    /**
+     * 对文件内容进行md5
+     *
+     * @param file 待md5的文件
+     * @return 小写md5字符串，文件不存在或读取失败返回""
+     */
+    public static String fileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
